A single malformed option in a Category__c picklist makes loading the diary entries throw. An option with no label or with a non-text value is enough. The source has already been emptied by then, so the user loses every entry, not only the ones in that category. Entries should still load: options without a usable label and value are ignored, and affected entries show their raw category code.

The label lookup inside load() casts without any tolerance. For every entry it takes the fields whose name contains Category__c, casts each pv to LinkedTreeMap, and casts its "label" and "value" to String. Any option that does not have that shape throws: a null label gives a NullPointerException, and a numeric value gives a ClassCastException. flatMap and map are eager here, so the whole pair list is built before firstOrNull looks at it. A bad option therefore fails every entry, including those whose own category is well formed. Because categories.clear() has already run, the exception leaves the source empty, and the present comment says exactly that.

Take a picklist with the options label "Sleep", value "SLP" and label null, value "OTH". An entry with category "SLP" should resolve to "Sleep", but today the cast of the second option throws and nothing is resolved. With safe casts, the second option is dropped, "SLP" gives "Sleep", and an entry with "OTH" falls through to rawCategory and shows "OTH". That fallback already exists for codes that match no option, so an unusable option behaves like an absent one and no new placeholder text is needed.

The other remedy the code suggests is to call categories.clear() only after the groups are built. That would keep the old rows on screen, but the load would still fail and new entries would never appear, so it treats the symptom only. I leave the clear where it is and remove the cast failure itself. The comment above the clear then has to change, because a picklist cast is no longer something that can fail below it. The ordering still matters for any other exception thrown while a group is built, so the comment should keep saying that.

I also build the label and value pairs once, at the start of load(), instead of once per entry. They depend only on viewModel.fields and not on the entry, and the rule for skipping options is easier to read outside the nested mapping. One consequence is that all entries of a load resolve against the same value of fields, even if it changes during the load. I keep a list of pairs with firstOrNull and do not turn it into a map with associate, because associate would let the last duplicate value win, whereas today the first one does. The caller in PhotoEvidenceList only constructs the loader and calls load(), so it needs no change.

A test should use a picklist that mixes a good option with one that has a null label, one that has a non-string value, and one that is not a LinkedTreeMap at all. It should check that load() completes, that the good code resolves to its label, and that a code whose option has no label comes out unchanged. It should also pin that the first of two options with the same value wins, and that a null picklistValues still falls back to the raw code.

@@ -21,8 +21,21 @@
     private val viewModel: TreatmentViewModel,
 ) {
     suspend fun load() {
-        // Clearing happens before any group is built, so a picklist cast failure below propagates
-        // and leaves the source empty.
+        // (label, value) pairs of the category picklists. An option that is not a map, or whose
+        // label or value is not a string, is skipped so that it cannot fail the whole load.
+        val categoryOptions = viewModel.fields.value
+            .filter { it.name?.contains("Category__c") == true }
+            .flatMap { field ->
+                field.picklistValues?.mapNotNull { pv ->
+                    val option = pv as? LinkedTreeMap<*, *> ?: return@mapNotNull null
+                    val label = option["label"] as? String
+                    val value = option["value"] as? String
+                    if (label != null && value != null) Pair(label, value) else null
+                } ?: emptyList()
+            }
+
+        // Clearing happens before any group is built, so an exception thrown while building one
+        // propagates and leaves the source empty.
         categories.clear()
         val loadedCategories = viewModel.entriesByDate.value.map { (dateKey, entries) ->
             val displayDate = try {
@@ -39,17 +52,8 @@
                 // When no picklist value matches, the raw code is shown, and a missing category
                 // becomes an empty string.
                 val rawCategory = drataNo.category ?: ""
-                // Look up the label of the entry's category among the (label, value) picklist pairs
-                val resolvedCategory = viewModel.fields.value
-                    .filter { it.name?.contains("Category__c") == true }
-                    .flatMap { field ->
-                        field.picklistValues?.map { pv ->
-                            Pair(
-                                (pv as LinkedTreeMap<*, *>)["label"] as String,
-                                (pv as LinkedTreeMap<*, *>)["value"] as String,
-                            )
-                        } ?: emptyList()
-                    }
+                // The first option with a matching value wins.
+                val resolvedCategory = categoryOptions
                     .firstOrNull { it.second == rawCategory }
                     ?.first ?: rawCategory
 
